The list item picker's view model repeats itself, which makes it harder to change safely. The loaded level is stored twice, the requested folder id and the display callback are copied into private fields next to the parameters that already carry them, and adding and removing ancestors repeat the same asynchronous lookup. The call that configures the picker is also squeezed onto very long lines. Keep each piece of state and each lookup in one place and make these functions easy to read. Public names, results, ordering and timing must stay as they are for callers.

The view model keeps more copies of its state than it needs. When `init(Long)` finishes a load, it writes the result to `listElementInternal`, copies that into `currentItems`, and then posts `listElementInternal` to the live data. All three steps carry the same list object. A reader has to work out whether the two properties can ever differ, and within this coroutine they cannot.

The same pattern shows up with the arguments. `init(Long)` stores its parameter in a private field with the same name, and the coroutine below then uses the parameter. `setDisplayInfo` stores `actionDispatcher` in a private nullable field, while the lambda it launches captures the parameter of that name. In both cases the name inside the function resolves to the parameter, so the field plays no part in the work.

Those shadowed names are the real cost. Someone who changes the `targetFolderIdArg` field, expecting the next load to follow it, gets no effect, because the load uses the argument. Similarly, replacing the `actionDispatcher` field would not redirect a root lookup already under way. I want one holder for each value, so that such a mistake is not possible.

All three properties are private, so no code outside the class can depend on them. Inside the class the compiler settles the question: if another member did read one of them, the build would fail rather than behave differently. `currentItems` is public and other code probably reads it, so it is the one to keep for the loaded level, and `listElementInternal` is the one to drop.

Take an example load: `init(12)` for a folder whose items are X and Y. Today `listElementInternal` becomes [X, Y], `currentItems` becomes the same [X, Y], and that list is posted. Afterwards the local `items` is [X, Y], `currentItems` is set to it, and `items` is posted. The assignment still comes before `postValue`, so an observer that looks at `currentItems` finds the new level there as before.

I post the local `items` rather than reading `currentItems` back. `currentItems` is a public `var`, and the published value should be exactly what this load returned. Cancelling `job` before the new launch stays, as does the increment of `loadRequestCount` ahead of it, so a superseded request still counts. The comment on `init(Long)` names `listElementInternal`, so it has to name `currentItems` instead.

The second duplication is in `ChildCountAlgorithm`. `addAncestors` and `removeAncestors` each rename `itemId` to `listId`, launch on `viewModelScope`, wait for `getChildIds`, and then touch `ancestors`. Only the last call differs, `addAll` in one and `removeAll` in the other. A change to the scope or to error handling would have to be made twice, and only the first function carries the comment that the list is updated after the call returns.

I put the launch and the lookup in one private `updateAncestors`, which takes the final operation as a lambda. A Boolean flag for adding or removing would also share the code, but it would bring back a branch and make the call sites harder to read. With a lambda, `addAncestors` plainly says `addAll` and `removeAncestors` plainly says `removeAll`.

As an example, suppose `loadAncestors(7)` returns items with ids 5 and 2. Calling `addAncestors(7)` on an empty list gives [5, 2] once the coroutine has run, and a second call gives [5, 2, 5, 2]. A following `removeAncestors(7)` leaves the list empty, because `removeAll` drops every occurrence. The shared function gives the same values, since it passes the same ids to the same two list methods.

It would be tempting to turn `ancestors` into a set at the same time, but that would change the result above from four entries to two and alter the documented behaviour. I also leave alone the possible overlap between an add and a remove launched close together: each still runs in its own coroutine, and the order in which they finish still depends on the lookups. This work is about structure only.

`getChildIds` has a misleading name, because it maps the result of `loadAncestors` and so returns ancestor ids. It is public, so renaming it could break a caller. I keep the name and the signature, give it a short comment that says what it returns, and bring the mapping onto one line. The lambda parameter in the two ancestor functions is called `ancestorIds`, so the misleading term no longer spreads there.

`setDisplayInfo` needs layout more than logic. Its six parameters share one line, and its launch, the nested `init` call and the found check share another. I give each parameter its own line and open up the nested lambdas, so the condition that the level opens only when the root is found is easy to see. Parameter names, order and types stay, which keeps both positional and named calls valid. The remaining assignments still happen before the launch.

At the end of the class, `buildItemPath` reads `rootItem.name` in both of its returns, and `hasChildren` names a count only to compare it on the next line. I read the root name once, after the path is built, so a missing root still fails at the same point. With a root named Root, an empty path still gives "Root" and the path "A > B" still gives "Root > A > B". I keep the `path.isEmpty()` check rather than joining the root with the names, because a single ancestor with an empty name would then give "Root > " instead of "Root". A count of 0 still gives false and a count of 1 gives true. The code that runs after a row is bound calls both functions with an item, and neither signature changes.

Tests should pin the behaviour that must not move. With a fake repository and a test main dispatcher, one test can load a level and compare `currentItems` with the value of `listElement`. A second can add the ancestors of one id twice, check the repeated ids, then remove them and expect an empty list. A third can call `buildItemPath` for an empty ancestor list and for one ancestor with an empty name, expecting just the root name both times. For `setDisplayInfo`, the useful check is that the callback receives the parent id once the root is found, and is not called when it is missing.

@@ -41,7 +41,6 @@
     var loadRequestCount = 0
 
     internal val listElementMutableLiveData: MutableLiveData<List<ListItem>> = MutableLiveData()
-    private var listElementInternal: List<ListItem> = emptyList()
     internal val listElement: LiveData<List<ListItem>> = listElementMutableLiveData
 
     var counter: Int? = Int.MAX_VALUE
@@ -57,12 +56,11 @@
 
     internal val childCountAlgorithm = ChildCountAlgorithm()
 
-    private var targetFolderIdArg: Long = -1
-
     /** Search mode is on (the picker's search view is expanded). */
     val selectedState = ObservableBoolean(false)
-    /** Search results; currentItems are the items of the level shown before searching. */
+    /** Search results. */
     val itemsLiveData = MutableLiveData<List<ListItem>>()
+    /** The items init(Long) loaded last, which are those of the level shown before searching. */
     var currentItems: List<ListItem> = emptyList()
     var selectedIds: MutableList<Long> = mutableListOf()
     val childCounter get() = childCountAlgorithm
@@ -71,17 +69,26 @@
     @JvmField var multiSelect = false
     var hasPendingSelection = false
     var fragmentParentId = 0L
-    private var actionDispatcher: ((Long) -> Unit)? = null
 
-    fun setDisplayInfo(maxColumn: Int, isPartialEntry: Boolean, isMultiSelected: Boolean, fragmentParentId: Long, itemIds: MutableList<Long>, actionDispatcher: (Long) -> Unit) {
+    fun setDisplayInfo(
+        maxColumn: Int,
+        isPartialEntry: Boolean,
+        isMultiSelected: Boolean,
+        fragmentParentId: Long,
+        itemIds: MutableList<Long>,
+        actionDispatcher: (Long) -> Unit
+    ) {
         maxLevel = maxColumn
         selectable = isPartialEntry
         multiSelect = isMultiSelected
         this.fragmentParentId = fragmentParentId
         selectedIds = itemIds
-        this.actionDispatcher = actionDispatcher
         // The list's root is loaded first (the search and the rows' paths read it); the level opens once it is found.
-        viewModelScope.launch { init(maxColumn, isPartialEntry, fragmentParentId, itemIds) { found -> if (found) actionDispatcher(fragmentParentId) } }
+        viewModelScope.launch {
+            init(maxColumn, isPartialEntry, fragmentParentId, itemIds) { found ->
+                if (found) actionDispatcher(fragmentParentId)
+            }
+        }
     }
 
     /** Runs the search on IO; the results are posted to itemsLiveData. */
@@ -98,20 +105,18 @@
 
     /**
      * Each call cancels the previous load and starts a new IO load;
-     * listElementInternal is written on the main thread.
+     * currentItems is written on the main thread.
      */
     fun init(targetFolderIdArg: Long) {
         loadRequestCount++
-        this.targetFolderIdArg = targetFolderIdArg
 
         // Cancelling first means only the latest request writes the level, so a slow earlier load
         // cannot overwrite a newer one.
         job.cancel()
         job = viewModelScope.launch {
             val items = withContext(Dispatchers.IO) { listItemsRepository.loadByParent(targetFolderIdArg) }
-            listElementInternal = items
-            currentItems = listElementInternal
-            listElementMutableLiveData.postValue(listElementInternal)
+            currentItems = items
+            listElementMutableLiveData.postValue(items)
         }
     }
 
@@ -124,30 +129,31 @@
         val ancestors: ArrayList<Long> = arrayListOf()
 
         fun addAncestors(itemId: Long) {
-            val listId = itemId
+            updateAncestors(itemId) { ancestorIds -> ancestors.addAll(ancestorIds) }
+        }
+
+        fun removeAncestors(itemId: Long) {
+            updateAncestors(itemId) { ancestorIds -> ancestors.removeAll(ancestorIds) }
+        }
+
+        /**
+         * Looks up the ancestor ids of the item and passes them to change, which applies them to
+         * ancestors.
+         */
+        private fun updateAncestors(itemId: Long, change: (List<Long>) -> Unit) {
             // The lookup runs in its own coroutine, so ancestors is updated after this call
             // returns.
             viewModelScope.launch {
-                val childIds = getChildIds(listId)
-                ancestors.addAll(childIds)
+                change(getChildIds(itemId))
             }
         }
-
-        fun removeAncestors(itemId: Long) {
-            val listId = itemId
-            viewModelScope.launch {
-                val childIds = getChildIds(listId)
-                ancestors.removeAll(childIds)
-            }
-        }
-
-
     }
 
+    /**
+     * Returns the ids of the item's ancestors, in the order the repository loads them.
+     */
     suspend fun getChildIds(listId: Long): List<Long> {
-        return listItemsRepository.loadAncestors(listId).map {
-            it.listId
-        }
+        return listItemsRepository.loadAncestors(listId).map { it.listId }
     }
 
     val rootId: Long
@@ -170,12 +176,11 @@
             .reversed()
             .joinToString(" > ") { it.name }
         // An item with no ancestors shows only the root's name.
-        if (path.isEmpty()) return rootItem.name
-        return "${rootItem.name} > $path"
+        val rootName = rootItem.name
+        return if (path.isEmpty()) rootName else "$rootName > $path"
     }
 
     suspend fun hasChildren(listItem: ListItem): Boolean {
-        val count = listItemsRepository.countChildren(listItem.listId)
-        return count > 0
+        return listItemsRepository.countChildren(listItem.listId) > 0
     }
 }
